Changing a user's email is the one settings call whose outcome comes back as a raw Retrofit Response, so callers have to check the status code and read the error body themselves. Callers should also be able to get that outcome as an ApiResult with ErrorResponse, as most other calls give it. The existing email call must keep working exactly as it does today.

changeUserEmail sends a PUT to api/v2/users/{user_id}/change_email and returns Single<ApiResponse<ChangeEmailResponse>>, where ApiResponse is an alias for Retrofit's Response. The comments say what follows from that: a non-2xx reply still arrives as an emitted value, and the caller has to check the status code and read the error body. Most methods here wrap the outcome in ApiResult with ErrorResponse, so a caller that handles several settings calls needs a separate branch just for email.

The obvious step is to change the return type of changeUserEmail, but SettingsInternalGatewayImpl already calls it and presumably works with the Response it gets back. Changing the type would break that caller or force it to be rewritten at the same time. I therefore add a second method, changeUserEmailForResult, with the same verb, path, parameters and x-Method-Type constant, and only the return type differs. The constant stays SETTINGS_EDIT_USER_EMAIL_HEADER because the server should see the same request whichever method is used. Mapping the Response by hand in a helper is the other option, but it would mean parsing the error body here, while the declared return type lets the Retrofit setup do that, as it presumably does for the other ApiResult methods.

Take a call with userId "42" that the server rejects with status 422. Today the Single from changeUserEmail emits a Response whose code() is 422 and whose body() is null, and the error details stay unparsed in errorBody(). With changeUserEmailForResult, the same reply should arrive as a failed ApiResult, with the details available as an ErrorResponse. For a 200 reply, changeUserEmail emits a Response whose body() holds the ChangeEmailResponse, while the new method should emit a successful ApiResult that carries the ChangeEmailResponse directly. The old method gives the same values as before in both cases.

Two points need care. The error body of this endpoint has to match ErrorResponse, which is probably so since the other calls use that type, but it still has to be checked against a real rejection. Also, each subscription sends its own PUT, so a caller who subscribes to both methods would request the change twice, and the new method's comment says so. Because the new method is abstract, any hand-written implementation of the interface, such as a test fake, would have to add it. Retrofit itself builds the implementation from the annotations, so production code should need nothing more.

The header comment and the comment on changeUserEmail both get a pointer to the new method, so that a reader who finds the raw Response also finds the alternative. A test against a mock web server should pin down that both methods send the same verb, path, x-Method-Type value and body. It should also check that a 422 reply gives a Response with code 422 from the old method and a failed ApiResult with a decoded ErrorResponse from the new one.

@@ -4,7 +4,8 @@
  * header whose value is a compile-time constant from SettingsApiServiceKt.kt. Most methods wrap
  * the outcome in ApiResult with ErrorResponse as the error type. changeUserEmail instead returns
  * the raw Retrofit Response, aliased as ApiResponse, so its caller must check the status code
- * itself.
+ * itself. changeUserEmailForResult sends the same request but wraps the outcome in ApiResult, for
+ * callers that want a rejected change as a typed ErrorResponse.
  */
 package com.eldarix.settings.network.service
 
@@ -53,13 +54,30 @@
   )
   /**
    * Unlike the other calls, this yields the raw Retrofit Response: a non-2xx reply arrives as a
-   * Response whose error body must be read by the caller.
+   * Response whose error body must be read by the caller. Use changeUserEmailForResult to get the
+   * outcome as an ApiResult instead.
    */
   @PUT("api/v2/users/{user_id}/change_email")
   fun changeUserEmail(
     @Path("user_id") userId: String,
     @Body emailRequest: ChangeEmailData
   ): Single<ApiResponse<ChangeEmailResponse>>
+
+  @Headers(
+    "x-Method-Type: $SETTINGS_EDIT_USER_EMAIL_HEADER"
+  )
+  /**
+   * Sends the same request as changeUserEmail, with the same header and body, and differs only in
+   * the type of the outcome: a rejected change is reported through ApiResult with ErrorResponse as
+   * the error type.
+   *
+   * Subscribe to one of the two, not both, since each subscription sends its own PUT.
+   */
+  @PUT("api/v2/users/{user_id}/change_email")
+  fun changeUserEmailForResult(
+    @Path("user_id") userId: String,
+    @Body emailRequest: ChangeEmailData
+  ): Single<ApiResult<ChangeEmailResponse, ErrorResponse>>
 
   @Headers(
     "x-Method-Type: $UPDATE_USER_PERSONALIZED_HEADER"
